The verification-code step on the change-number screen loses its state too easily. Rotating the device or otherwise recreating the activity drops the 60-second cooldown, so a fresh request becomes possible right away. The next step is also not tied to the number the code was sent to. A user can request a code for one number, edit the field, and submit the code with a different number. The cooldown should resume with its remaining time after recreation. Submitting should be refused, with the existing "enter a correct number" prompt, when the number no longer matches the one the code was sent to.

Today the screen keeps all of its verification state in instance fields and views. The cooldown is a single `vCodeTimer`, built once as `new UpdMobileCountDownTimer(this, 60 * 1000, 1000)` and started in `onSendVCodeSuccess` when the server accepts the request. At the same moment the get-code link is disabled. Nothing records when that happened or which number the code went to. `sendVerCode` reads the phone field, checks it and hands it to `AccountApi.sendVerifyCode`. `nextStep` later reads the field again and passes whatever it holds to `AccountApi.changeMobile`.

That causes two problems. The first is recreation. A new instance builds a fresh, unstarted timer, and `initViews` disables the get-code link. The platform then restores the EditText contents. The phone watcher probably reacts to that restored text and enables the link again for a valid number. The user can then request a second code seconds after the first, and the countdown shown before the rotation is simply gone.

The second problem is the gap between the number a code was issued for and the number submitted. Suppose a code is sent for 13800000001 and the user then changes the field to 13800000002 and taps next. `nextStep` sends `changeMobile("13800000002", <session number>, code, "0", ...)`. The server can only reject it. The user gets a generic ErrorCodes toast after a round trip, with no hint that the number was edited.

For the cooldown, I record an absolute deadline on the `SystemClock.elapsedRealtime()` clock whenever a countdown starts. I save it, together with the number the code belongs to, in `onSaveInstanceState`. On restore I compute the remaining time. If it is positive, I start a new `UpdMobileCountDownTimer` for just that remainder and disable the link again. `elapsedRealtime` is the right clock here because it is monotonic and unaffected by the user changing the wall clock. Saved instance state does not survive a reboot, which is the only time that clock resets.

I restore in `onRestoreInstanceState` rather than `onCreate`. The view hierarchy restores the EditText text inside `super.onRestoreInstanceState`, and that is when the watchers probably fire. If I restart the countdown after the super call, my `setEnabled(false)` comes last and wins over whatever the watcher decided. In `onCreate` the order would be the other way round.

I declare both state callbacks `public` rather than `protected`. Widening visibility in an override is always legal, and this way the override still compiles if `BaseActivity` has already made them public.

The timer itself can no longer be a single pre-built object. A `CountDownTimer` has a fixed duration. If a restored 30-second timer stayed in the field, the next successful request would call `start()` on it and get a 30-second cooldown. So every start goes through one small helper, `startVCodeCountdown(millis)`. It cancels the current timer, builds a new one for the given duration, records the deadline, starts it and disables the link. `onSendVCodeSuccess` calls it with the full 60 seconds, which keeps that path's order unchanged: start the timer, disable the link, then show the same success toast.

The field keeps its name and type and its initial 60-second value, so code elsewhere that touches `vCodeTimer` still finds a `CountDownTimer` there. `onDestroy` still cancels whichever timer is current. I rewrite the comment on the field, because "started only after a code is sent successfully" stops being the whole story once restore can start one too. I also name the 60 000 and 1 000 values as constants, since they are now used in three places.

For binding the code to a number, there is a subtlety. The request is asynchronous, and the success event 500003 carries no number. So `sendVerCode` remembers the number it is requesting for in `requestedVCodeMobile`. Only on a successful response is that promoted to `vCodeMobile`. A failed request leaves the previous binding alone. That matters because the user may still hold a valid earlier code and simply mistyped the number for a second request.

`nextStep` then refuses when `vCodeMobile` is known and differs from the field. It shows `plz_input_right_phone`, the prompt already used for a bad number, so no new string resource is needed. When nothing is known, for example on a fresh screen where the user typed a code received earlier, it behaves exactly as before and leaves the verdict to the server. Refusing in that case would block a legitimate flow on the strength of local state the screen never had.

I considered doing the comparison in the text watcher, disabling the next button as soon as the number diverges. That would spread the rule across the watcher classes, which would need access to fields private to this activity. A check at the single submit point is simpler, always runs, and cannot be undone by a watcher re-enabling the button.

There are some edge cases. A request still in flight during recreation loses its `requestedVCodeMobile`. The callback was built with the old instance, so its outcome probably never reaches the new one anyway, and the new instance simply has no binding. A countdown that ended before the save leaves a deadline in the past, giving a non-positive remainder, so nothing restarts. The zero deadline of a screen that never sent a code behaves the same way.

Take the example where the code is sent at elapsedRealtime 100 000, which sets the deadline to 160 000. If the activity is recreated at 130 000, the new instance computes 30 000 ms remaining, runs a 30-second timer and keeps the link disabled. Under the present lines the link would probably be enabled immediately with no countdown. In the mismatch example above, the new code shows the prompt and makes no request. If the field still reads 13800000001, the request goes out exactly as today.

A test should pin down several things. Recreating mid-countdown keeps the get-code link disabled and finishes at the original deadline. A second successful request after a restored short timer gets the full 60 seconds. Submitting with an edited number produces no `changeMobile` call. Submitting with the matching number, or with no code sent on this screen, still calls it with the same arguments as now. I also extend the class comment so it mentions the new refusal and the preserved cooldown.

@@ -4,7 +4,9 @@
  * entered number is invalid or equals the session number. The SMS receiver posts any code it finds
  * as event 500034, which receiverVCode writes into the code field. A successful change updates the
  * session, shows the sync dialog and posts 500030 with true. Two failure codes open confirmation
- * dialogs, and refreshState starts a logout.
+ * dialogs, and refreshState starts a logout. The next step is refused when the entered number
+ * differs from the one the last code was sent to, and the code cooldown keeps its remaining time
+ * when the activity is recreated.
  */
 package cn.com.valvirio.mms.auser;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,12 +56,31 @@
     @ViewInject(R.id.btn_replace_next_step)
     Button nextButton;
 
+    private static final String STATE_VCODE_MOBILE = "vCodeMobile";
+    private static final String STATE_VCODE_DEADLINE = "vCodeDeadline";
+    private static final long VCODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long VCODE_COUNTDOWN_INTERVAL = 1000;
+
     private SmsReceiver smsReceiver;
     /**
-     * Runs for 60 000 ms in 1 000 ms steps. It is started only after a code is sent successfully
-     * and cancelled in onDestroy.
-     */
-    CountDownTimer vCodeTimer = new UpdMobileCountDownTimer(this, 60 * 1000, 1000);
+     * Number of the code request that is in flight. It becomes vCodeMobile only when the server
+     * reports the code as sent.
+     */
+    private String requestedVCodeMobile;
+    /**
+     * Number the last successfully sent code belongs to, or null when no code was sent here.
+     */
+    private String vCodeMobile;
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, 0 when none was started.
+     */
+    private long vCodeDeadline;
+    /**
+     * Runs for 60 000 ms in 1 000 ms steps. Every start goes through startVCodeCountdown, which
+     * replaces it with a timer for the given time: the full minute after a code is sent, or the
+     * remaining time after the activity is recreated. It is cancelled in onDestroy.
+     */
+    CountDownTimer vCodeTimer = new UpdMobileCountDownTimer(this, VCODE_COUNTDOWN_MILLIS, VCODE_COUNTDOWN_INTERVAL);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +128,9 @@
         }
         MmsUtils.hideSoftInput(this,v);
         // The keyboard is hidden only after both checks pass. The code is requested with type 2,
-        // as in the login screen's replace mode.
+        // as in the login screen's replace mode. The number is remembered until the response
+        // tells whether a code was really sent to it.
+        requestedVCodeMobile = mobile;
         AccountApi.sendVerifyCode(mobile, (byte) 2, new UpdMobileRequestCallback(this));
 
     }
@@ -119,8 +143,8 @@
         // On success the timer starts and the get-code link is disabled again. On failure the
         // ErrorCodes message for the server code is shown.
         if (response.isSuccess()) {
-            vCodeTimer.start();
-            getVCodeText.setEnabled(false);
+            vCodeMobile = requestedVCodeMobile;
+            startVCodeCountdown(VCODE_COUNTDOWN_MILLIS);
             ToastUtils.show(getString(R.string.login_send_vCode));
         } else {
             ToastUtils.show(ErrorCodes.getMessage(response.getCode()));
@@ -130,6 +154,12 @@
     @Event(R.id.btn_replace_next_step)
     private void nextStep(final View v) {
         final String mobile = phoneEdit.getText().toString();
+        // A code only works for the number it was sent to. When the field was edited after the
+        // code went out, no request is made. Without a known code number the server decides.
+        if (vCodeMobile != null && !mobile.equals(vCodeMobile)) {
+            ToastUtils.show(getString(R.string.plz_input_right_phone));
+            return;
+        }
         // Both fields are sent as typed. The old number is the session number converted to a
         // string, so the change always starts from the account that is signed in.
         String verifyCode = vCodeEdit.getText().toString();
@@ -188,6 +218,39 @@
         repSyncDialog.showDialog();
     }
 
+    /**
+     * Replaces the cooldown timer with one running for the given time, records its deadline and
+     * keeps the get-code link disabled while it runs.
+     */
+    private void startVCodeCountdown(long millis) {
+        if (vCodeTimer != null) {
+            vCodeTimer.cancel();
+        }
+        vCodeTimer = new UpdMobileCountDownTimer(this, millis, VCODE_COUNTDOWN_INTERVAL);
+        vCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        vCodeTimer.start();
+        getVCodeText.setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VCODE_MOBILE, vCodeMobile);
+        outState.putLong(STATE_VCODE_DEADLINE, vCodeDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have their text back at this point, so the watchers have already run and
+        // the countdown below gets the last word on the get-code link.
+        vCodeMobile = savedInstanceState.getString(STATE_VCODE_MOBILE);
+        long remaining = savedInstanceState.getLong(STATE_VCODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startVCodeCountdown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
